The two-column waterfall layout only works when its parent gives it a bounded width. Inside a horizontally scrolling parent, or any other place with unbounded width, it falls back to the minimum width. That is often zero, so both columns collapse and nothing shows. A parent that asks for its intrinsic width gets zero for the same reason. In these cases the layout should take its width from its items: two equal columns, each as wide as the widest item, plus the usual gap, and never below the minimum width. Layouts with bounded width must look exactly as they do now.

The width decision has two branches. With a bounded width the layout takes maxWidth, subtracts the 10 dp gap and splits what remains. With an unbounded width it takes minWidth, and the comment there already admits that this may be 0 and that the column width then becomes 0. So the weakness is known, but nothing is done about it: the items have a natural size and the layout never asks for it.

Intrinsic width queries suffer from the same fallback. The object overrides only measure, so Compose answers minIntrinsicWidth and maxIntrinsicWidth with its default, which runs measure with an unbounded maxWidth and a minWidth of 0 and reports the resulting width. That lands in the fallback branch and yields 0 whatever the children are. A parent that sizes itself to the intrinsic width of its content would therefore give this layout no room at all.

Take a gap of 30 px, unbounded width, minWidth 0 and a widest item of 300 px. Today availableWidth is 0, contentWidth is clamped to 0 and both columns are 0 wide. I want 300 * 2 + 30 = 630, which leaves a contentWidth of 600 and columns of exactly 300. With minWidth 1000 and the same items, the result stays at 1000, because 630 is below the minimum. With minWidth 1000 and a widest item of 600 px, the layout grows from 1000 to 1230. Callers with unbounded width will notice that, and it is the intended difference.

For the column width in measure I use the largest maxIntrinsicWidth among the items, since with no limit on space each item can have the width it prefers. Measuring the children loosely first and reading their widths is not an option, because Compose allows a child to be measured only once per pass. A fixed fallback width would be simpler, but it would be an arbitrary number with no relation to the content. I pass Constraints.Infinity as the height of the query because the items are measured at a fixed column width and their height is free, so an offered height should not shrink the answer.

I override both intrinsic width functions as well. Leaving them to the default would already give something better than 0 once measure handles unbounded width, but the minimum and the maximum would both be built on the items' preferred width, which makes the minimum too large. With explicit overrides, items whose smallest width is 120 px and whose preferred width is 300 px give 270 and 630 at a 30 px gap. The sum lives in one small helper, and the 10 dp value moves into a single private value so that measuring and the queries cannot drift apart.

Some edges need care. With no items, or with items that all report 0, the helper returns 0 instead of a bare gap, so an unbounded layout falls back to minWidth as it does now. The bounded branch still returns maxWidth and never queries the items. That matters because subcomposing children throw when asked for intrinsic sizes; such a child under unbounded width would now fail instead of being squeezed to zero. The detail media waterfall passes this object directly as its measurePolicy, so it has to remain an object. That screen probably has a bounded width, but whether any of its items subcompose still has to be checked.

A test should pin down the bounded case at 1000 px with a 30 px gap, still giving columns of 485 and a right column starting at 515. Next to it belong the unbounded cases with minWidth 0 and with a minWidth above the content, an empty list, items without any width of their own, and the minimum and maximum intrinsic widths for items where the two differ.

@@ -2,10 +2,13 @@
  * Lays out children in two equal-width columns separated by a 10 dp gap. Each child is measured at
  * a fixed column width, and its height goes to calculateBalancedWaterfallPlacement. The returned
  * lane and vertical offset decide where each child is placed. The layout takes the height of the
- * taller lane, clamped to the incoming constraints.
+ * taller lane, clamped to the incoming constraints. With unbounded width, and for intrinsic width
+ * queries, the widest child sets the column width instead of the available space.
  */
 package com.alranex.xhsdn.ui
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -18,18 +21,21 @@
  * according to [calculateBalancedWaterfallPlacement].
  */
 object BalancedTwoLaneMeasurePolicy : MeasurePolicy {
+    private val ColumnSpacing = 10.dp
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // With unbounded width, minWidth is used instead, and it may be 0. In that case the column
-        // width becomes 0.
+        val columnSpacing = ColumnSpacing.roundToPx()
+        // With unbounded width there is no space to split, so the widest item sets the column
+        // width. minWidth still applies, and it is used alone when no item reports a width.
         val availableWidth = if (constraints.hasBoundedWidth) {
             constraints.maxWidth
         } else {
-            constraints.minWidth
+            val widestItem = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+            twoLaneWidth(widestItem, columnSpacing).coerceAtLeast(constraints.minWidth)
         }
-        val columnSpacing = 10.dp.roundToPx()
         val contentWidth = (availableWidth - columnSpacing).coerceAtLeast(0)
         // Integer division drops an odd pixel. For example, 1000 px available with a 30 px gap
         // gives a content width of 970 and a column width of 485, and the right column starts at
@@ -58,4 +64,25 @@
             }
         }
     }
+
+    // Items are measured with free height, so the height offered to these queries is not passed on.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val widestItem = measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+        return twoLaneWidth(widestItem, ColumnSpacing.roundToPx())
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val widestItem = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        return twoLaneWidth(widestItem, ColumnSpacing.roundToPx())
+    }
+
+    /** Width at which both columns fit [widestItem], or 0 when no item asks for any width. */
+    private fun twoLaneWidth(widestItem: Int, columnSpacing: Int): Int =
+        if (widestItem > 0) widestItem * 2 + columnSpacing else 0
 }
